Armor-stand crowds only know two states: arms hanging, or both arms lifted almost straight up for every pose that is not calm. Clapping, pointing and flag waving all look the same. Flag-bearers never hold a flag, although mannequin crowds show one for the same seeds. Stand crowds should follow each pose's arm motion, at least in how high each arm is raised. Seeds that carry a flag should hold their banner while the pose shows the flag. This keeps the cheap stand crowd readable next to the other crowd kinds without needing the resource pack.

Today the `STANDS` kind builds a marker armor stand with arms. Its `pose` computes a single `EulerAngle` and applies it to both arms. For `CrowdPose.CALM` that angle is `EulerAngle.ZERO`. For anything else it is a fixed −160° about X, which the comment describes as almost straight up. The `t` and `phase` arguments are never read, so the stand does not move between steps and cannot tell one pose from another. The spawn lambda also never touches `hasFlag` or `flagColor`. The mannequin kind, a few lines above, uses both to put a banner in the main hand.

The information the stands need already exists. The `Rig` figure takes `pose.frame(t, phase)` and reads a direction per arm from `f.right()` and `f.left()`. It also reads a `f.flag()` switch that decides whether the flag is drawn at full scale or at zero. That direction is a shoulder-to-hand vector: the rig places the hand at the shoulder plus `f.right()` times a length, and turns the pole's up axis onto it. So the stands can be driven by the same frames as the rigs instead of by a hard-coded angle.

An armor stand arm hangs straight down at zero. The existing comment shows that a negative angle about X swings it forward and up. The simplest faithful mapping takes the angle between straight down and the arm direction, acos of −y over the length, and uses its negative as the X angle. A hand pointing straight up gives −180°. A horizontal hand gives −90°. A hanging hand gives 0, which matches the calm pose. I clamp the cosine to [−1, 1] against float rounding, and return `EulerAngle.ZERO` for a zero-length vector so a degenerate frame cannot produce NaN. This keeps only the elevation and drops any sideways lean, because an arm rotated about X only swings in the stand's forward plane. A full conversion to X/Y/Z Euler angles would have to match the rig's 180° yaw turn and model flip against the stand's own axes. That is far more fragile for a figure that is meant to be cheap. Height is what makes clapping, pointing and waving look different from a distance, so elevation alone is worth it.

I keep `CALM` as an explicit branch that sets both arms to `EulerAngle.ZERO`. Calm stands then look exactly as they do now, whatever the calm frame's arm vectors are. For other poses the right arm reads `f.right()` and the left arm reads `f.left()`. Only the banner goes on the right arm, where the rig also puts its flag.

For the flag, the spawn lambda now builds a banner once, but only when `hasFlag(seed)` holds, with the colour from `flagColor(seed)`. The anonymous figure remembers whether the banner is currently in hand. It writes the main-hand item only when that state flips, so a stand does not resend equipment every step. The banner shows while `f.flag()` is true and is cleared on calm, which mirrors the rig hiding its flag with scale zero. Seeds without a flag never touch equipment at all. Mannequins keep holding their banner permanently. I leave them alone, because a swing animation has no pose to follow.

The conversion sits next to `hasFlag`/`flagColor` as a package-level static helper, so it can be tested without a world. The `STANDS` javadoc changes, since "arms up for every non-calm pose" is no longer true. The −160° comment goes away with the line it explained. Callers only ever see `STANDS` through `Kind`, so nothing outside changes shape.

For a test, the helper should give 0 for (0,−1,0), −π/2 for (1,0,0) and for (0,0,1), and −π for (0,1,0). It should give 0 for (0,0,0), and still give −π for (0,2,0), so the length does not matter. With a live stand, seed 0 should get a red banner only during a pose whose frame has `flag()` true. Seed 3 should get a yellow one under the same condition. Seed 1 should never get one. Any calm call should leave both arms at zero and the hand empty.

Take a non-calm pose whose right arm points straight up and whose left arm is horizontal. Today both arms sit at −160°. After the change the right arm is at −180° and the left at −90°. For a flag-bearing seed, the banner also appears in the right hand whenever that frame reports the flag.

@@ -60,6 +60,19 @@
     static Material flagColor(long seed) {
         // Together with hasFlag, flagged seeds alternate: 0 red, 3 yellow, 6 red.
         return Math.floorMod(seed, 2) == 0 ? Material.RED_BANNER : Material.YELLOW_BANNER;
+    }
+
+    /**
+     * Kąt ramienia stojaka na zbroję dla kierunku ręki z klatki pozy: ramię zwisa w dół, a obrót
+     * wokół X podnosi je do przodu o kąt między pionem w dół a kierunkiem ręki.
+     */
+    static EulerAngle standArm(Vector3f dir) {
+        float len = dir.length();
+        if (len == 0) return EulerAngle.ZERO;
+        // -y / len is the cosine of the angle from straight down; clamped against rounding.
+        // Only the height is kept: straight up gives -180 degrees, horizontal -90, down 0.
+        double down = Math.acos(Math.max(-1f, Math.min(1f, -dir.y() / len)));
+        return new EulerAngle(-down, 0, 0);
     }
 
     // tier 2 i dalej – pojedynczy model; niżej – rig z częściami i statuą "_far" albo "_whole".
@@ -516,7 +529,10 @@
         };
     };
 
-    /** Tłum ze stojaków na zbroję – ręce w górze przy każdej pozie poza spokojem. */
+    /**
+     * Tłum ze stojaków na zbroję – ramiona podnoszone na wysokość rąk z klatki pozy, a figury z
+     * flagą trzymają ją w prawej dłoni, gdy poza ją pokazuje.
+     */
     static final Kind STANDS = (world, at, variant, seed, fromPack, tier) -> {
         ArmorStand a = world.spawn(at, ArmorStand.class, e -> {
             e.setPersistent(false);
@@ -526,14 +542,32 @@
             e.setArms(true);
             e.setRotation(at.getYaw(), 0);
         });
+        // Flag-bearers get the same banner as mannequins, held only while a pose shows the flag.
+        ItemStack banner = hasFlag(seed) ? new ItemStack(flagColor(seed)) : null;
         return new Figure() {
+            private boolean flagShown;
+
             @Override public List<Entity> entities() { return List.of(a); }
 
             @Override public void pose(CrowdPose pose, double t, double phase) {
-                // -160 degrees about X lifts both arms almost straight up.
-                EulerAngle arm = pose != CrowdPose.CALM ? new EulerAngle(Math.toRadians(-160), 0, 0) : EulerAngle.ZERO;
-                a.setLeftArmPose(arm);
-                a.setRightArmPose(arm);
+                if (pose == CrowdPose.CALM) {
+                    a.setLeftArmPose(EulerAngle.ZERO);
+                    a.setRightArmPose(EulerAngle.ZERO);
+                    showFlag(false);
+                    return;
+                }
+                CrowdPose.Frame f = pose.frame(t, phase);
+                a.setRightArmPose(standArm(f.right()));
+                a.setLeftArmPose(standArm(f.left()));
+                showFlag(f.flag());
+            }
+
+            /** Wkłada albo zabiera flagę – tylko przy zmianie, żeby nie wysyłać wyposażenia co krok. */
+            private void showFlag(boolean show) {
+                show &= banner != null;
+                if (show == flagShown) return;
+                flagShown = show;
+                a.getEquipment().setItemInMainHand(show ? banner : null);
             }
         };
     };
